useHigherValue does not always pick the higher of the local and server values. Large whole numbers that differ by one can be treated as equal, so the server value is used even when the local one is higher. A missing or unparsable value counts as 0, so it can replace a real 0 or negative number, and value ends up null or as text that is not a number. Nearby numbers should be told apart up to normal double precision, and a number should always win over something that is not one. Equal numbers, and two unparsable values, should still go to the server. Otherwise a sync can silently lose progress.

useHigherValue has one job: compare localValue with serverValue as numbers and copy the higher one into value. Today it parses both with toFloatOrNull, replaces a null result with 0.0f, and takes the local value only if it is strictly greater. Both the choice of Float and the replacement by zero can make it pick the wrong side.

The first problem is precision. A Float holds every whole number only up to 16777216. With localValue "16777217" and serverValue "16777216", both parse to the same Float, so local > server is false and value becomes "16777216", the lower of the two. Since a tie goes to the server, this error always costs the local side its small lead. If the server is the one ahead by one, the tie happens to give the right answer, which makes the fault easy to miss.

The second problem is that 0 is a legitimate value as well as the stand-in for no value. With localValue "0" and serverValue null, the comparison is 0 against 0, the tie goes to the server, and value becomes null although a real number was available. Negative numbers fare worse, because there the stand-in really is higher: serverValue "-3" with a null localValue makes local greater, so value becomes null again. In the same way, localValue "-3" against serverValue "abc" yields "abc".

For precision I want toDoubleOrNull. It accepts the same number formats as toFloatOrNull, so no text that parses today stops parsing, and it separates whole numbers exactly up to 9007199254740992. BigDecimal would remove even that limit, but it rejects forms such as "NaN" or "1.5f" that the present parser accepts, and that would be a second change in behaviour for a range these values probably never reach. Above the double limit, neighbouring whole numbers can still tie and go to the server, and I accept that.

For missing values I want to keep the null from parsing instead of hiding it behind a number. Choosing a different stand-in, such as negative infinity, would fix the negative cases, but it would still mix up absence with a value. With nullable results the rule is easy to state: if the local text is not a number, the server value is used; if only the server text is not a number, the local value is used; otherwise the strictly greater local number wins. Two private read-only properties, localNumber and serverNumber, can sit beside the strings they interpret. They compute on each read, so they cannot go stale when one of the public fields is reassigned.

Under the new rule, "16777217" against "16777216" gives value "16777217". A local "0" against a null server value gives "0", and a server "-3" against a null local value gives "-3". Cases that are right today keep their result: local "1.79" against "abc" still gives "1.79", "2.99" on both sides still takes serverValue, and two unparsable values still take serverValue, which may be null. "NaN" parses as a number, so it now wins over a missing value, while any comparison between "NaN" and another number is still false and goes to the server.

The try block with its empty catch can go at the same time. toDoubleOrNull reports bad text by returning null, and what remains is comparisons and assignments, so there is no exception to swallow. The KDoc sentence saying that a missing or unparsable value counts as 0 becomes false and has to state the new rule. The method's name and signature stay as they are, so code that creates a PriceRecord, as SyncManager does, compiles as before.

A test should pin down the pair 16777217 and 16777216 in both directions, so that a return to Float fails at once. It should also cover "0" and "-3" on each side against both null and "abc", expecting the number every time. Finally, it should fix the server preference for equal numbers written differently, such as local "2.990" and server "2.99", and for two unparsable texts. I would assert on the string in value, since that is what callers read.

@@ -48,10 +48,22 @@
 	var localValue: String? = null
 
 	/**
+	 * @property localNumber is localValue as a number, or null if it is missing or can't be parsed
+	 */
+	private val localNumber: Double?
+		get() = localValue?.toDoubleOrNull()
+
+	/**
 	 * @property serverValue is the value that was last read from the server
 	 */
 	@JvmField
 	var serverValue: String? = null
+
+	/**
+	 * @property serverNumber is serverValue as a number, or null if it is missing or can't be parsed
+	 */
+	private val serverNumber: Double?
+		get() = serverValue?.toDoubleOrNull()
 
 	/**
 	 * Decides whether to use the latest value
@@ -76,22 +88,25 @@
 
 	/**
 	 * Sets the final value to whatever is higher between the server and local values.
-	 * A value that is missing or can't be parsed counts as 0.
+	 * A number always wins over a value that is missing or can't be parsed, even if the number
+	 * is 0 or negative.
 	 */
 	fun useHigherValue() {
-		try {
-			// A missing or unparsable value counts as 0, so "1.79" against "abc" picks the local
-			// "1.79".
-			val local = localValue?.toFloatOrNull() ?: 0.0f
-			val server = serverValue?.toFloatOrNull() ?: 0.0f
-			// Ties go to the server, so "2.99" and "2.99" picks serverValue, and two unparsable
-			// values also pick serverValue.
-			if (local > server) {
-				this.value = this.localValue
-			} else {
-				this.value = this.serverValue
-			}
-		} catch (ignored: Exception) { }
+		val local = localNumber
+		val server = serverNumber
+		val useLocal = when {
+			// Two unparsable values also pick serverValue.
+			local == null -> false
+			// "1.79" against "abc" picks the local "1.79", and so does "0" against "abc" pick "0".
+			server == null -> true
+			// Ties go to the server, so "2.99" and "2.99" picks serverValue.
+			else -> local > server
+		}
+		if (useLocal) {
+			this.value = this.localValue
+		} else {
+			this.value = this.serverValue
+		}
 	}
 
 }
